The app's reset only empties the category table before seeding defaults again. Every other table is left as it is, including the conversion and exchange-rate tables that the same seeding fills. There is no way to return the whole database to a fresh-install state. A caller also cannot tell when the reset has finished. We want an optional full reset that wipes every table and then restores the defaults, with a way for the caller to be told, on the main thread, once the defaults are back. The existing no-argument reset must keep working exactly as now.

Today `clearAllData()` builds a `ClearTask` around the singleton. Its `doInBackground` calls `getCategoryDao().deleteAll()`. Its `onPostExecute` then starts a `PopulateTask`, which hands the category, converter and exchange-rate DAOs to `UnitTableSeeder.populateDatabase`. So the reset clears one table but reseeds three. Calculations, variables, history, conversion presets and exchange rates all survive it.

There are two gaps. A screen that wants a real "start over" action has nothing to call. The reset is also fire-and-forget. `clearAllData` returns at once, and nothing signals when the reseed is done, so a caller cannot refresh itself or show a confirmation at the right time. `InitialiseFragment` calls the no-argument form, and that call must keep doing exactly what it does now.

For the full wipe, the code already suggests one option: call a `deleteAll` on each DAO, as `ClearTask` does for the category DAO. I don't know which of the other DAOs offer such a method. Listing them one by one would also break as soon as a table is added. `RoomDatabase.clearAllTables()` belongs to the library the class already extends. The concrete subclass implements it over every entity, so it covers all tables, present and future. Room requires it to run off the main thread. Inside `ClearTask.doInBackground` it already is. It does not fire the `onCreate` callback, so the reseed that `ClearTask` already schedules is still needed, and it still happens.

The API becomes a second static method, `clearAllData(boolean wipeAllTables, Runnable onDone)`. The no-argument method delegates to it with `false` and `null`. Callers that do nothing new get identical behaviour: same table, same seeding, no callback. I considered a separate method for the full wipe. Because the two paths differ only in which delete runs in `doInBackground`, a flag keeps them in one task. The callback belongs in the same signature, since a caller asking for a full reset most needs to know when it is safe to reload.

Where to fire `onDone` matters. `ClearTask.onPostExecute` runs when the delete has finished, but the defaults are not there yet. Seeding happens in the follow-up `PopulateTask`. So `PopulateTask` gets a `Runnable` field and its own `onPostExecute`, which runs the callback on the main thread after `populateDatabase` returns. That is the first moment the tables hold their default rows again. `ClearTask` carries the callback through to the `PopulateTask` it starts.

`PopulateTask` is also started from the `onCreate` callback when the database is first built. That path has no listener, so it passes `null`, and `PopulateTask.onPostExecute` skips a null callback. First-time creation then behaves as before.

Some edge cases follow. If `getInstance` has never been called, `instance` is null and `clearAllData` still does nothing. In that case `onDone` never runs either, and the comment there should say so. A flag of `false` with a non-null callback is allowed: the category-only reset runs, and the caller still hears when seeding ends. A flag of `true` destroys user data, including calculations and history. The comment at the `clearAllTables` call says so, so nobody flips the flag casually. Because `clearAllTables` empties the converter and exchange-rate tables first, the full reset cannot leave duplicate rows in them. The category-only reset probably can duplicate rows there, depending on the seeder's conflict strategy, but that behaviour is outside this change and stays as it is.

Two comments need updating. The class header says `clearAllData` empties the category table, which is now only the default. The `ClearTask` Javadoc says it empties "only" that table, which is no longer true when the flag is set. The note on `onPostExecute` about the delete finishing before inserts still holds for both branches. It is reworded to speak of "the delete" generally.

Two examples. With `clearAllData()`, today the category table is emptied and then the three seeded tables get their defaults inserted. With the new code the same thing happens, and no callback runs. With `clearAllData(true, r)`, there is no equivalent today. Under the new code every table ends up empty, including a history with, say, five sessions. The seeder then refills the category, conversion and exchange-rate tables. Finally `r` runs on the main thread, while history and calculations stay empty.

A test should pin a few things down. After `clearAllData(true, latch::countDown)` and waiting on the latch, the calculation and variable tables should be empty while the category table is non-empty. After `clearAllData(false, ...)`, a previously inserted calculation should still exist. And `clearAllData()` before any `getInstance` should neither throw nor call anything.

@@ -2,8 +2,9 @@
  * Holds one lazily built Room database for the app and hands out its six DAOs through abstract
  * getters that a concrete subclass fills in. getInstance builds the database on the first call,
  * with destructive fallback migration and a callback whose onCreate seeds default unit data on a
- * background AsyncTask. clearAllData empties the category table in the background and, once that
- * delete has finished, starts the same seeding task again, so the two never overlap.
+ * background AsyncTask. clearAllData empties the category table (or, for a full reset, every table)
+ * in the background and, once that delete has finished, starts the same seeding task again, so the
+ * two never overlap. An optional callback runs on the main thread after the reseed has finished.
  */
 package com.torrorex.calculythm.db;
 
@@ -60,10 +61,16 @@
 
     // Clear Database
     public static void clearAllData(){
+        clearAllData(false, null);
+    }
+
+    // Clear Database, either the category table only or every table, and run onDone on the main
+    // thread once the default data has been seeded again. onDone may be null.
+    public static void clearAllData(boolean wipeAllTables, Runnable onDone){
         // Does nothing until getInstance has built the database, so a call made before then clears
-        // nothing and reseeds nothing.
+        // nothing, reseeds nothing and never runs onDone.
         if (instance != null) {
-            new ClearTask(instance).execute();
+            new ClearTask(instance, wipeAllTables, onDone).execute();
         }
     }
 
@@ -76,7 +83,7 @@
 
             // Seeding runs off the opening thread. It reads the static instance rather than the db
             // argument, so the DAOs come from the built Db_Main.
-            new PopulateTask(instance).execute();
+            new PopulateTask(instance, null).execute();
         }
     };
 
@@ -85,13 +92,15 @@
         private final VariableDao categoryDao;
         private final ConversionDao converterDao;
         private final ExchRateDao exchRateDao;
+        private final Runnable onDone;
 
-        private PopulateTask(Db_Main instance) {
+        private PopulateTask(Db_Main instance, Runnable onDone) {
             // The DAOs are fetched when the task is constructed, on the creating thread, and used
             // later in doInBackground.
             categoryDao = instance.getCategoryDao();
             converterDao = instance.getConverterDao();
             exchRateDao = instance.getExchRateDao();
+            this.onDone = onDone;
         }
 
         @Override
@@ -99,34 +108,52 @@
             UnitTableSeeder.populateDatabase(categoryDao, converterDao, exchRateDao);
             return null;
         }
+
+        // Runs on the main thread after seeding has finished
+        @Override
+        protected void onPostExecute(Void avoid) {
+            if (onDone != null) {
+                onDone.run();
+            }
+        }
     }
     /**
-     * Empties only the table behind getCategoryDao, then seeds it again.
+     * Empties the table behind getCategoryDao, or every table when wipeAllTables is set, then
+     * seeds the defaults again and finally runs onDone.
      */
     private static class ClearTask extends AsyncTask<Void, Void, Void> {
 
         private final VariableDao dao;
         private final Db_Main database;
+        private final boolean wipeAllTables;
+        private final Runnable onDone;
 
-        private ClearTask(Db_Main instance) {
+        private ClearTask(Db_Main instance, boolean wipeAllTables, Runnable onDone) {
             dao = instance.getCategoryDao();
             database = instance;
+            this.wipeAllTables = wipeAllTables;
+            this.onDone = onDone;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            dao.deleteAll();
+            if (wipeAllTables) {
+                // Deletes the rows of every table, user calculations, variables and history included
+                database.clearAllTables();
+            } else {
+                dao.deleteAll();
+            }
             return null;
         }
 
         /**
-         * Seeding starts from onPostExecute, which runs only after doInBackground's deleteAll has
+         * Seeding starts from onPostExecute, which runs only after doInBackground's delete has
          * returned. The delete therefore always finishes before new rows are inserted.
          */
         @Override
         protected void onPostExecute(Void avoid) {
             // Re-Populate with default vals
-            new PopulateTask(database).execute();
+            new PopulateTask(database, onDone).execute();
         }
     }
 
